Every change to a network or battery download setting enqueues its own run of the worker that reschedules all downloads, and tells the settings listeners again. Someone who flips several of these switches in a row sets off the same full pass several times within a second or two.

Changes that come in quick succession should share a reschedule. A single change must still take effect at once, and the last change of a burst must never be dropped. Listeners should hear once per reschedule, after it is enqueued. Constraints themselves should still update immediately on each change.

In the default branch of accept, a changed network or battery key falls through to a block that builds a SimpleWorkRequest for RescheduleAllWorker, tags it "reschedule", enqueues it and then calls notifySettingsChanged. Nothing in that block looks at what happened just before. Each key that gets there costs one full request and one round of listeners, however close together the keys arrive.

That is wasteful because the request carries nothing about the change. It has a worker class and a tag, and no key or value. Two requests enqueued 300 ms apart ask for the same thing. The worker probably reads the current preferences when it runs, so a later run covers whatever an earlier one would have done. That assumption is worth checking in RescheduleAllWorker, since merging depends on it.

The simplest cure would be a plain debounce: wait until things go quiet, then reschedule once. I don't want that, because it delays the ordinary case. Somebody who flips one switch and leaves the screen gets an immediate reschedule today, and a plain debounce would make that wait on a timer and lose it if the process died in between. So I act on the first change at once, open a window of 1000 ms, and only gather what arrives inside it. When the window ends, one further reschedule covers everything gathered, and if nothing was gathered, nothing happens.

Another route is to use the "reschedule" tag to cancel or replace earlier work in the scheduler. This code only uses getInstance and enqueue on WorkScheduler, so I would be leaning on calls I have not confirmed. Cancelling by tag could also stop a worker halfway through its pass. Holding back the request before it is enqueued avoids both problems and leaves the request itself as it is, with the same class and the same tag.

Take three switches changed at 0, 300 and 600 ms. The present lines enqueue three requests and call notifySettingsChanged three times. With the window, the change at 0 enqueues and notifies straight away, the ones at 300 and 600 only set changePending, and at about 1000 ms a single request and a single notification cover both. That makes two of each instead of three, and ten changes inside the same second would still make two. A lone change gives one request and one notification at once, exactly as now.

The end of the window needs care. If the follow-up reschedule did not open a new window, a change just after it would go through immediately, and steady toggling could produce pairs of requests close together. So onWindowEnd opens the next window whenever it has something to do. With changes at 0, 300 and 1500 ms, requests go out at 0, about 1000 and about 2000. That is no saving for this spacing, but the rate never goes much above one a second and the last change is always followed by a reschedule.

The constraint updates stay where they are, ahead of the request. updateNetworkConstraints still runs for every unmetered or roaming change, so only the rescheduling and the notification can wait. The order inside the block also stays: enqueue first, then notifySettingsChanged. What a listener can notice is that a change inside an open window reaches it up to about a second later, and that several changes may reach it as one call. The custom battery key keeps returning without a reschedule. Whether it should do so is a separate question.

For the timer I use a Handler on the main looper. The follow-up therefore runs on the main thread, whatever thread delivered the key. Preference callbacks probably arrive there anyway, but I can't take that as certain, so the two flags are read and written under synchronized (this). The enqueue and the listener call stay outside the lock, so a listener that changes another setting cannot get tangled up with it. The Handler is created only when a window opens, which means instances of the other types never pay for one.

The flags live on the callback instance. That works if one instance stays subscribed to the key stream, which is the natural way to use a callback with a fixed target; if somebody built a new one per event, each would simply act at once as today. The remaining cost is that a process killed inside the window loses the gathered follow-up, though not the first reschedule. With a window of one second I accept that, and it is a reason not to make the window longer.

A test should drive accept with the roaming key and control the main looper's clock. One change gives one request immediately and none when the window ends. Three changes inside the window give one request at once and exactly one more after 1000 ms, with a notification following each. A change that arrives during the second window must still lead to a third request. Finally, the constraint update should be counted once per change, to show that merging touches only the rescheduling.

@@ -3,13 +3,16 @@
  * construction. invoke forwards the MediaInfo target to a player listener. accept has three paths.
  * Type 1 hands a Resource to the target. Type 3 handles a confirm-dialog event for deleting
  * downloads in a SettingsFragment. Every other type treats the value as a changed preference key
- * and updates the download constraints. The target must be the class that the chosen branch casts
- * to.
+ * and updates the download constraints. Downloads are rescheduled at once for the first such
+ * change, and changes that follow closely share one later reschedule. The target must be the class
+ * that the chosen branch casts to.
  */
 package com.elsator.ui.search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +50,13 @@
 public final class SearchCallback implements NestedScrollView.d_2, RefreshListener, SourceDialogHolder.Event, ErrorCallback {
   public final int type;
   public final Object target;
+
+  // Preference changes within this time after a reschedule are gathered into the next one.
+  private static final long RESCHEDULE_WINDOW_MS = 1000;
+
+  // Both flags are guarded by this. They are only used when the target is a DownloadPreferences.
+  private boolean windowOpen;
+  private boolean changePending;
 
   public SearchCallback(Object obj, int i) {
     this.type = i;
@@ -118,9 +128,9 @@
         DownloadPreferences downloadPreferences = (DownloadPreferences) this.target;
         String str = (String) obj;
         Context context = downloadPreferences.context;
-        // Network and battery keys fall through to the reschedule below. The custom battery key
-        // updates the constraints but returns without rescheduling, and any other key changes
-        // nothing.
+        // Network and battery keys fall through to the reschedule request below, which merges
+        // changes that come close together. The custom battery key updates the constraints but
+        // returns without rescheduling, and any other key changes nothing.
         if (str.equals(context.getString(R.string.pref_key_umnetered_connections_only)) ||
             str.equals(context.getString(R.string.pref_key_enable_roaming))) {
           downloadPreferences.updateNetworkConstraints();
@@ -133,15 +143,51 @@
           }
           return;
         }
-        Random random = RandomHolder.random;
-        // A work request tagged "reschedule" runs RescheduleAllWorker. Only after it is enqueued
-        // are listeners told that the settings changed.
-        WorkRequest.Builder builder = new SimpleWorkRequest.Builder(RescheduleAllWorker.class);
-        builder.tags.add("reschedule");
-        SimpleWorkRequest request = builder.build();
-        WorkScheduler.getInstance(context).enqueue(request);
-
-        downloadPreferences.notifySettingsChanged();
+        requestReschedule(downloadPreferences);
     }
   }
+
+  private void requestReschedule(DownloadPreferences downloadPreferences) {
+    synchronized (this) {
+      if (windowOpen) {
+        // onWindowEnd makes up for this change together with any others in the window.
+        changePending = true;
+        return;
+      }
+      openWindow(downloadPreferences);
+    }
+    rescheduleAll(downloadPreferences);
+  }
+
+  // Must be called with the lock on this held.
+  private void openWindow(DownloadPreferences downloadPreferences) {
+    windowOpen = true;
+    new Handler(Looper.getMainLooper())
+        .postDelayed(() -> onWindowEnd(downloadPreferences), RESCHEDULE_WINDOW_MS);
+  }
+
+  private void onWindowEnd(DownloadPreferences downloadPreferences) {
+    synchronized (this) {
+      windowOpen = false;
+      if (!changePending) {
+        return;
+      }
+      changePending = false;
+      // The follow-up opens a window of its own, so steady changes stay limited as well.
+      openWindow(downloadPreferences);
+    }
+    rescheduleAll(downloadPreferences);
+  }
+
+  private void rescheduleAll(DownloadPreferences downloadPreferences) {
+    Random random = RandomHolder.random;
+    // A work request tagged "reschedule" runs RescheduleAllWorker. Only after it is enqueued
+    // are listeners told that the settings changed.
+    WorkRequest.Builder builder = new SimpleWorkRequest.Builder(RescheduleAllWorker.class);
+    builder.tags.add("reschedule");
+    SimpleWorkRequest request = builder.build();
+    WorkScheduler.getInstance(downloadPreferences.context).enqueue(request);
+
+    downloadPreferences.notifySettingsChanged();
+  }
 }
